The list parsers for topic details and their config do not treat "nothing there" consistently. The keyed ones are documented as safe to iterate without a null check, and they do return an empty list when the property is missing. When the property is present but JSON null or empty text, they return null, and so do the whole-string list parsers for empty input. Every list parser should return a list in these cases, with one shared set of reading rules for both classes. Object parsers, error behaviour for malformed content and Java serialization compatibility must stay as they are.

The keyed list factory on the response class makes a promise in its comment: a JSONException yields an empty list rather than null, so callers can iterate over the result without a null check. The first half is true. The second half does not follow from it, because an exception is only one of the ways in which the method can end up with nothing to return.

The other way runs through Gson. The method takes the property with getString, hands the text to fromJson and returns whatever comes back. Gson returns null for empty text and for the literal null. No JSONException occurs on that path, so the fallback at the bottom of the method is never reached and the caller receives null from a method that says it need not be checked.

Take str as {"data":null} and key as "data". On Android's org.json, getString turns the JSON null into the four-character text null rather than throwing. Gson parses that to a null reference and the present method returns it. With str as {} and the same key, getString throws, the trace is printed and the caller gets an empty list. A server can plausibly send either form to mean no topics, and a for loop over the first result fails while the second is fine.

After the change both inputs give an empty ArrayList. An ordinary payload such as {"data":[{"topicID":5}]} gives a list of one response with topicID 5 before and after. {"data":""} moves from null to an empty list in the same way as the JSON null case.

The ConfigEntity copy has exactly the same hole, since its keyed list method is the same body with a different element type. The whole-string list factories share the underlying behaviour too: they return fromJson directly, so null text, empty text or a bare null gives null. They carry no comment promising otherwise, but keeping one half of the list factories nullable and the other half not would be a trap, so I want all four to follow one rule.

I could patch this with a null test in each of the four list methods. That is how the problem came about in the first place, though: the same try block, the same catch and the same Gson call are written out per class and per shape, and the rule for missing data is restated in each. A rule that lives in four bodies drifts. I prefer to have one place that reads text into an object, one that reads text into a list, and one that pulls a named property out as text, with the public factories reduced to naming their type.

The keyed variants then become compositions. Extracting the property returns null after printing the trace when str is not a JSON object or lacks the key, and Gson answers null text with null. For the object factories that is precisely today's result. For lists the null lands in the same check that handles empty text and JSON null, so a missing key and a null value can no longer part ways.

Where the shared code lives matters more than it first appears. Both classes are Serializable, and without a declared serialVersionUID Java derives one from the class shape, including its non-private methods and whether it has a static initializer. A package-visible helper on the response class would alter that value, and so would a static field holding a Gson or a list type. Even a private helper there may cause an older compiler to generate an accessor for ConfigEntity to call. Serialized responses are probably only short-lived, but I have no reason to disturb them.

So I put the helpers in a private nested class of their own, with package-level static methods. Neither Serializable class gains a method, a field or an initializer, and their derived identifiers stay put. Declaring an explicit serialVersionUID instead would help only if it matched the currently derived one, because any other value is itself a break.

For the element type I keep the anonymous TypeToken at each list factory, because the type argument has to be written at a concrete site to survive erasure. The helper accepts a TypeToken of an ArrayList of T rather than a bare Type. This lets the compiler tie the token to the returned List of T, where the present code assigns through an unchecked Type and would accept a token for the wrong class. The Type import then has no remaining use and goes too.

Error behaviour needs care, because it would be easy to become more forgiving by accident. Only JSONException is caught today, and text under the key that is not a JSON list makes Gson throw out of the method. With {"data":{"topicID":5}} read as a list, Gson throws a JsonSyntaxException now and must still do so. I keep the catch around the org.json step alone, which is the only step that raises that exception, and leave Gson's failures uncaught. Turning malformed content into an empty list would hide a real contract mismatch.

The object factories go through the same helper but keep null as their answer for nothing. An empty TopicDetailMainInfoResponse would look like a topic with topicID 0, which is worse than no topic. The presenter parses its result with the whole-string objectFromData, and the detail screen does test the response and its config against null in places, so that meaning has to stand.

The visible difference for a caller is therefore limited to list factories that used to return null. Code that reads null from one of them as a signal of failure would now see an empty list, so the callers of those methods still have to be checked for that. I think it is unlikely to matter, since the call sites I can see use none of the list factories. All public names, parameters and return types are unchanged, and the comments have to state the new rule, the header included.

Tests should pin the list rule for both classes: the missing key, the JSON null property, the empty string property, and null, empty and bare null text for the whole-string form, each giving an empty list. Alongside those I would assert that a one-element array keeps its topicID, that an object under a list key still throws, and that the keyed object factories still return null for a missing key and for a JSON null. They need a real org.json implementation with Android's getString conversion, so they probably belong in an instrumented or emulated run. A serialize and deserialize round trip with a non-null config would complete it.

@@ -1,10 +1,12 @@
 /*
  * Models a topic's detail header: its counts, time window, status flags, share image and the
  * nested ConfigEntity text settings. Each class has four static Gson factories: single object or
- * list, each parsing either the whole string or one named property. Gson sets the private fields
- * by name, so JSON keys must match the field names exactly, and any absent field keeps its default
- * of 0, false or null. Both classes are Serializable so that a whole response, config included,
- * can be passed through Java serialization.
+ * list, each parsing either the whole string or one named property. A list factory never returns
+ * null: it gives an empty list when there is nothing to read, where an object factory gives null.
+ * The nested JsonSource class holds these reading rules for both classes. Gson sets the private
+ * fields by name, so JSON keys must match the field names exactly, and any absent field keeps its
+ * default of 0, false or null. Both classes are Serializable so that a whole response, config
+ * included, can be passed through Java serialization.
  */
 package com.evmeto.news.topicPlus.bean;
 
@@ -12,7 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,7 @@
      */
     public static TopicDetailMainInfoResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, TopicDetailMainInfoResponse.class);
+        return JsonSource.readObject(str, TopicDetailMainInfoResponse.class);
     }
 
     /**
@@ -64,45 +65,31 @@
      */
     public static TopicDetailMainInfoResponse objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), TopicDetailMainInfoResponse.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+        return JsonSource.readObject(str, key, TopicDetailMainInfoResponse.class);
+    }
+
+    /**
+     * Parses the whole string as a JSON array. Null text, empty text and a bare JSON null give an
+     * empty list; anything else that is not a valid array makes Gson throw.
+     */
     public static List<TopicDetailMainInfoResponse> arrayTopicDetailMainInfoResponseFromData(String str) {
 
         // The anonymous TypeToken keeps the element type at runtime so that Gson builds response
         // objects inside the list.
-        Type listType = new TypeToken<ArrayList<TopicDetailMainInfoResponse>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * Works like the keyed object parser, but a JSONException yields an empty list rather than
-     * null, so callers can iterate over the result without a null check.
+        return JsonSource.readList(str, new TypeToken<ArrayList<TopicDetailMainInfoResponse>>() {
+        });
+    }
+
+    /**
+     * Works like the keyed object parser, but yields an empty list rather than null, so callers
+     * can iterate over the result without a null check. This holds when str is not a JSON object,
+     * when key is missing, and when its value is JSON null or empty text. Any other text under key
+     * that is not valid JSON for a list makes Gson throw out of this method.
      */
     public static List<TopicDetailMainInfoResponse> arrayTopicDetailMainInfoResponseFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<TopicDetailMainInfoResponse>>() {
-            }.getType();
-
-            // Only JSONException is caught; text under key that is not valid JSON for a list makes
-            // Gson throw out of this method.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return JsonSource.readList(str, key, new TypeToken<ArrayList<TopicDetailMainInfoResponse>>() {
+        });
     }
 
     public int getIsShowAllTopics() {
@@ -271,6 +258,73 @@
 
     public void setConfig(ConfigEntity config) {
         this.config = config;
+    }
+
+    /**
+     * Reads JSON for the factories of both the response and ConfigEntity, so that the handling of
+     * unreadable, missing and null input is written down once. It is a separate class on purpose:
+     * helper methods or initialized static fields in the two Serializable classes could alter the
+     * serialVersionUID that Java derives for them.
+     */
+    private static class JsonSource {
+
+        /**
+         * Gives null for null text, empty text and a bare JSON null. Text that does not fit the
+         * type makes Gson throw.
+         */
+        static <T> T readObject(String str, Class<T> type) {
+
+            return new Gson().fromJson(str, type);
+        }
+
+        /**
+         * Reads the property named key; a property that cannot be found gives null as well.
+         */
+        static <T> T readObject(String str, String key, Class<T> type) {
+
+            return readObject(propertyText(str, key), type);
+        }
+
+        /**
+         * Gives an empty list wherever Gson has nothing to build a list from. The token ties the
+         * element type that Gson creates to the element type of the returned list.
+         */
+        static <T> List<T> readList(String str, TypeToken<ArrayList<T>> listToken) {
+
+            List<T> list = new Gson().fromJson(str, listToken.getType());
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
+
+        /**
+         * Reads the property named key; a property that cannot be found gives an empty list, just
+         * like one whose value is JSON null.
+         */
+        static <T> List<T> readList(String str, String key, TypeToken<ArrayList<T>> listToken) {
+
+            return readList(propertyText(str, key), listToken);
+        }
+
+        /**
+         * Pulls the named property out as text. When str is not a JSON object or lacks the key,
+         * the JSONException is printed and null is returned, which the readers above treat as
+         * nothing to read.
+         */
+        private static String propertyText(String str, String key) {
+
+            // Only this step is guarded, so a Gson failure on the extracted text still reaches the
+            // caller.
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
@@ -295,7 +349,7 @@
 
         public static ConfigEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, ConfigEntity.class);
+            return JsonSource.readObject(str, ConfigEntity.class);
         }
 
         /**
@@ -304,41 +358,27 @@
          */
         public static ConfigEntity objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ConfigEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
+            return JsonSource.readObject(str, key, ConfigEntity.class);
+        }
+
+        /**
+         * Like the outer list parser, this returns an empty list for null text, empty text and a
+         * bare JSON null.
+         */
         public static List<ConfigEntity> arrayConfigEntityFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ConfigEntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
-        }
-
-        /**
-         * Returns an empty list instead of null when the outer JSON cannot be read or key is
-         * missing.
+            return JsonSource.readList(str, new TypeToken<ArrayList<ConfigEntity>>() {
+            });
+        }
+
+        /**
+         * Returns an empty list instead of null when the outer JSON cannot be read, when key is
+         * missing, and when its value is JSON null or empty text.
          */
         public static List<ConfigEntity> arrayConfigEntityFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ConfigEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return JsonSource.readList(str, key, new TypeToken<ArrayList<ConfigEntity>>() {
+            });
         }
 
         public String getDescription() {
